The project job screen has no way to stop the user from tapping its filter and title controls while something is in progress. Once bound, the eleven views that route to the fragment's onClick (the title action, add, project, company, cycle, state, both dates, reset, sure and the read filter) accept taps until the bindings are torn down. Unbinding is the only switch, and it is one-way. The fragment needs to pause taps on exactly those views and later resume them, without unbinding and without changing how the views look. It also needs to be able to ask whether taps are currently paused.

Right now bind gives each of the eleven clickable views its own DebouncingOnClickListener, which forwards to target.onClick(v). It also stores the raw view on the FragmentUnbinder (titleRightView, addMeetingView, projectView and so on) so clearFields can detach the listener later. The Unbinder handed back to the fragment has exactly one operation, unbind. It runs once, and a second call throws IllegalStateException with "Bindings already cleared." Nothing in between lets the fragment make those views ignore taps for a while.

That gap matters for a screen like this. Pressing sure or reset in the filter drawer probably starts a request, and a second tap on sure while the first is still running would fire onClick again. The debouncing listener only spreads out rapid repeats. It does not know about work that is still in flight. The same goes for the project, company, cycle and state pickers, which probably open dialogs or load lists. Take a concrete case. The user taps sure, and the request is slow. Under the present lines a second tap a moment later calls target.onClick with the sure view again.

The unbinder is already the one object that knows precisely which views carry a click route. That is why the eleven fields exist on it. So the pause belongs there. The fragment would otherwise have to list those views itself. Its own fields are typed as TextView, LinearLayout and so on, and it would have to repeat the list and keep it in step with bind by hand. The binder does not have that problem.

I weigh three ways of doing the pause. The first is setEnabled(false) on each view. That changes the drawable state and usually greys the text, and the task says the look should stay. The second is a flag checked inside each doClick. That needs all eleven anonymous listeners to capture the unbinder as well as target, and it means editing every one of them. The third is setClickable(false). This leaves the listener in place and the appearance unchanged, and the view simply stops taking taps. I take setClickable. It touches only the unbinder, and the eleven listeners in bind stay exactly as they are.

On the unbinder I add a private clickViews that returns the eleven stored views in one array. Next to it go a public setClicksEnabled(boolean) that sets each view's clickable state, and an areClicksEnabled. A boolean field, clicksEnabled, starts at true. That matches a fresh bind, because on the platform setOnClickListener marks a view clickable, so every one of the eleven is clickable when bind returns. setClicksEnabled first checks target the same way unbind does. If the bindings are already cleared, it throws IllegalStateException with the same "Bindings already cleared." text rather than reaching into views that belong to a destroyed layout. areClicksEnabled returns false once target is null, so the fragment never reads "enabled" from a dead binding.

bind returns the plain Unbinder interface, and FragmentUnbinder is a protected nested class. So the fragment needs a way to reach the new methods without a cast. I add two public static methods on the binder, setClicksEnabled(Unbinder, boolean) and areClicksEnabled(Unbinder), which users call by those names. The setter throws IllegalArgumentException when handed an unbinder this binder did not create, because silently ignoring the call would leave the fragment thinking taps are paused when they are not. The getter answers false for such an unbinder. Both go through the instance methods, so a subclass that overrides createUnbinder still gets the same behaviour.

Now the example under the new lines. The fragment calls setClicksEnabled(unbinder, false) before starting the request. Each of the eleven views is then not clickable, so a tap on sure is not handled by that view and onClick is not called. When the request finishes, setClicksEnabled(unbinder, true) makes them clickable again, and the next tap on sure calls target.onClick with the sure view as before. areClicksEnabled(unbinder) answers false in between and true afterwards.

The views without a click route are deliberately left out: titleLeftlinear, titleText, titleRight, pinnedElv, deptTv, the edit texts, cycleLinear, the drawer, problemListView, swipeRefreshLayout, popOprLinear and topline. The fragment sets its own listeners on some of them, such as pinnedElv's header and expand listeners, and the binder has no business switching those off. The pause also does not block a programmatic performClick, since that call goes to the listener regardless of the clickable flag. The feature is about user taps, and I will say so in the doc comment.

Unbinding while paused needs a moment's thought. clearFields calls setOnClickListener(null) on each stored view, and on the platform that call marks the view clickable again. So a paused state cannot outlive unbind on those views. I note this in the clearFields comment instead of adding a separate reset. The flag itself is left as it was, but areClicksEnabled already reports false once target is null, so it cannot give a stale answer.

Nothing that callers do today changes. bind returns the same unbinder with the same fields set in the same order. unbind still clears once and throws on the second call with the same message. The factory hook createUnbinder keeps its signature. The tests that look up the fragment by tab and mark items read do not touch the unbinder, so they behave as before. The file header and the comment at the return in bind currently say that the unbinder exists only to undo the bindings. Both become false, so I extend them to mention pausing.

A test should pin down several things. Right after bind, all eleven stored views are clickable and areClicksEnabled is true. After pausing, all eleven are not clickable, while pinnedElv, problemListView and the other unrouted views keep whatever clickable state they had. Resuming restores clickable on all eleven. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.". Passing an Unbinder of some other class throws IllegalArgumentException, and areClicksEnabled on that unbinder returns false. Finally, after unbinding while paused, each of the eleven views reports clickable again.

@@ -4,6 +4,9 @@
  * source, casts the view to the field's type and stores it. Views that also take clicks are kept
  * on a FragmentUnbinder so their listeners can be removed later. The returned Unbinder is the only
  * way to undo this: its unbind clears each field and listener once, and a second call throws.
+ * While the bindings are live, setClicksEnabled pauses and resumes taps on the eleven clickable
+ * views (for example while a filter request is running) without unbinding and without changing
+ * how the views look.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -161,7 +164,8 @@
     target.popOprLinear = finder.castView(finder.findRequiredView(source, R.id.popOprLinear, "field 'popOprLinear'"), R.id.popOprLinear, "field 'popOprLinear'");
     // The field is declared as a plain View, so no cast is needed.
     target.topline = finder.findRequiredView(source, R.id.topline, "field 'topline'");
-    // The caller must keep this unbinder to release the bindings later.
+    // The caller must keep this unbinder to release the bindings later, and passes it to
+    // setClicksEnabled to pause or resume taps in the meantime.
     return unbinder;
   }
 
@@ -174,13 +178,41 @@
   }
 
   /**
+   * Pauses (enabled false) or resumes (enabled true) user taps on the eleven views that route to
+   * onClick, for an unbinder returned by bind. The views keep their listeners and appearance; while
+   * paused they are only not clickable, so a programmatic performClick still reaches onClick.
+   * Throws IllegalArgumentException for an unbinder this binder did not create, and
+   * IllegalStateException once the bindings are cleared.
+   */
+  public static void setClicksEnabled(Unbinder unbinder, boolean enabled) {
+    if (!(unbinder instanceof FragmentUnbinder)) {
+      throw new IllegalArgumentException("Unbinder was not created by ProjectJobFragment$$ViewBinder.");
+    }
+    ((FragmentUnbinder<?>) unbinder).setClicksEnabled(enabled);
+  }
+
+  /**
+   * True while the bindings are live and taps have not been paused; false after unbind or for an
+   * unbinder this binder did not create.
+   */
+  public static boolean areClicksEnabled(Unbinder unbinder) {
+    return unbinder instanceof FragmentUnbinder && ((FragmentUnbinder<?>) unbinder).areClicksEnabled();
+  }
+
+  /**
    * Holds the bound fragment plus the eleven views that carry click listeners; target doubles as a
-   * flag, non-null while the bindings are live and null after unbind.
+   * flag, non-null while the bindings are live and null after unbind. clicksEnabled records
+   * whether taps on those views are currently paused.
    */
   protected static class FragmentUnbinder<T extends ProjectJobFragment> implements Unbinder {
     private T target;
 
     /**
+     * Starts true because bind's setOnClickListener calls leave every clickable view clickable.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * These views mirror the clickable fields, each assigned in bind right after its view is
      * found.
      */
@@ -208,6 +240,32 @@
 
     protected FragmentUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Sets the clickable state of the eleven views that route to onClick; the views with no click
+     * route are left alone. Throws IllegalStateException once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : clickViews()) {
+        view.setClickable(enabled);
+      }
+      clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+      return target != null && clicksEnabled;
+    }
+
+    /**
+     * The views that carry a click listener, in the order bind finds them.
+     */
+    private View[] clickViews() {
+      return new View[] {
+        titleRightView, addMeetingView, projectView, cycleView, queStateView, dateStartView,
+        dateEndView, resetView, sureView, companyView, readedView
+      };
     }
 
     /**
@@ -223,7 +281,8 @@
 
     /**
      * Nulls each field that bind set, and for each clickable field first detaches the listener
-     * from its stored view so that view no longer calls back into the fragment.
+     * from its stored view so that view no longer calls back into the fragment. Detaching also
+     * leaves each of those views clickable again, so a paused state does not outlive unbind.
      */
     protected void clearFields(T target) {
       target.titleLeftlinear = null;
